When logging is on, image and USB calls log almost nothing useful about their main input. Every Bitmap or byte[] passed to printBitmap appears only as a fixed tag. The four-argument byte[] overload is even tagged as a Bitmap, and the width overloads write a doubled comma. A USB connect logs "[UsbDevice]" with no way to tell which device was opened. The log should carry a short, size-independent summary of each of these inputs and name the byte[] input correctly, without dumping image data. When logging is off, these calls should cost nothing extra.

Today each image overload of printBitmap builds its start entry from a fixed string. The Bitmap overloads start with "[Bitmap],", and the byte[] overloads with "[byte],". The one exception is the four-argument byte[] overload, which also writes "[Bitmap],". The USB connect overload writes ",[UsbDevice]" after the connect type. The comments above those methods say this is deliberate, because it keeps pixel data out of the log and log size independent of the image. That reasoning holds for the pixels, but the tags carry no information. A trace of a failed print cannot show whether the caller passed a 384-pixel-wide image or a 4000-pixel photo, an empty array, or null. A trace of a USB connection cannot show which of several attached devices was opened.

The tags also have two plain defects. The width-taking overloads concatenate "[Bitmap]," or "[byte]," with ",width=", which produces a doubled comma. For example, printBitmap(bitmap, 384, 1) currently logs "[Bitmap],,width=384,alignment=1". The four-argument byte[] overload mislabels its input, so printBitmap(bytes, 384, 1, 0) logs "[Bitmap],,width=384,alignment=1,mode=0", and a reader would think a Bitmap was passed. Since I am replacing the tags anyway, both defects disappear without extra work.

What I want is a short bracketed summary whose length does not depend on the input size. For a Bitmap, the natural summary is its width and height, which Bitmap exposes directly. For a byte[], the array length is the only thing I can report without knowing what the bytes encode. The library probably decodes them as an image file, but I should not parse them here just to log them. For a UsbDevice, the platform class already gives the device name, vendor ID and product ID. Those three identify the device without reading anything from it.

I put this formatting into three small private static helpers near the end of the class, just before setLogMode. I do not inline the expressions at each call site. Six printBitmap overloads need the same Bitmap or byte[] summary, and inline ternaries for null and recycled checks would make those already long concatenation lines hard to read. A single helper per input type also guarantees that every overload for the same input type produces the same text, which is the consistency the current tags fail to give.

I considered asking the logger to do this, the way printData passes raw bytes to logMethodStartData and leaves the rendering to the logger. That would need new logger methods, which belong to another class, and it would scatter the image-specific knowledge further. The argument text is already assembled here for every other overload, so building the summary here fits the existing pattern.

The summaries must not contain commas. The argument strings use commas to separate fields, as in "connectType=…,addr=…", and a comma inside the bracket would split the field for anyone reading or parsing the log. So the USB summary separates its parts with spaces, giving "[UsbDevice name=… vendorId=… productId=…]". The Bitmap summary uses the "WxH" form, and the byte[] summary uses "length=N".

Null inputs are a real case. Callers can pass a null Bitmap or byte[], and the superclass decides what code to return. Today the log shows the same "[Bitmap]" whether the reference was null or not. The helpers return "[Bitmap null]", "[byte null]" and "[UsbDevice null]" rather than throwing. That matters because a NullPointerException from a log line would stop the superclass call from happening at all, and the wrapper must never change behaviour.

A recycled Bitmap is the other edge case. Its dimensions are no longer meaningful, and calling getWidth on it at best triggers a platform warning. So the Bitmap helper checks isRecycled first and logs "[Bitmap recycled]". That is also exactly what someone debugging a failed print would want to see.

Cost when logging is off stays as it is. Every call to a helper sits inside the argument list of a logger call that is already guarded by logger != null. Java evaluates the arguments only when that branch is taken, so a disabled wrapper still does only the null checks the field comment promises. The superclass calls and the returned values are untouched, and the end entries still use logMethodEnd or logMethodEndDetail as before.

With the change, printBitmap(bitmap, 384, 1) on a 384×200 Bitmap logs "[Bitmap 384x200],width=384,alignment=1". The two-argument form gives "[Bitmap 384x200],alignment=1" instead of "[Bitmap],alignment=1". printBitmap(bytes, 384, 1, 0) with a 5120-byte array logs "[byte length=5120],width=384,alignment=1,mode=0". A USB connect with connect type 2 to a device named "/dev/bus/usb/001/004" with vendor ID 4660 and product ID 22136 logs "connectType=2,[UsbDevice name=/dev/bus/usb/001/004 vendorId=4660 productId=22136]".

Two comments become false and need rewording. The comment on the USB connect says only the tag is logged and no device details appear. The comment above the Bitmap overloads says inputs are logged only as a bracketed tag. Both now describe a summary instead. The pixel-data part of the second comment stays true, because no image content is read. Nothing else the callers rely on moves. Method signatures, return values and the setLogMode behaviour that the existing test checks with mode 9 are all unchanged. Only the logged text differs.

A test should pin the byte[] path, since it needs no Android runtime. It should cover the length for a non-empty array, "[byte null]" for null, the absence of a doubled comma, and the four-argument overload now saying "byte" rather than "Bitmap". The Bitmap and UsbDevice summaries probably need a Robolectric-style environment to construct their inputs, which still has to be checked against the existing test setup. Such a test would cover the "WxH" text, the recycled case and the null case.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Only the tag "[UsbDevice]" is logged for the device, so USB connections show the connect
-     * type but no device details.
+     * The device is logged as a bracketed summary with its device name, vendor ID and product ID,
+     * so USB connections can be told apart in the log. Nothing is read from the device itself, and
+     * the summary is built only while logging is on.
      */
     public int connect(int connectType, UsbDevice usbDevice) {
         int iRet;
-        if (logger != null) logger.logMethodStart("connect", "connectType=" + connectType + ",[UsbDevice]");
+        if (logger != null) logger.logMethodStart("connect", "connectType=" + connectType + "," + describeUsbDevice(usbDevice));
         iRet = super.connectLib(connectType, usbDevice);
         if (logger != null) logger.logMethodEndDetail("connect", iRet, super.getLastError());
         return iRet;
@@ -184,12 +185,13 @@
     }
 
     /**
-     * Bitmap and byte[] inputs are logged only as a bracketed tag, never their pixel data, so log
-     * size does not grow with the image.
+     * Bitmap and byte[] inputs are logged as a short bracketed summary, the Bitmap's width and
+     * height or the array's length, never their pixel data, so log size does not grow with the
+     * image.
      */
     public int printBitmap(Bitmap bitmap, int alignment) {
         int iRet;
-        if (logger != null) logger.logMethodStart("printBitmap", "[Bitmap]," + "alignment=" + alignment);
+        if (logger != null) logger.logMethodStart("printBitmap", describeBitmap(bitmap) + ",alignment=" + alignment);
         iRet = super.printBitmapLib(bitmap, alignment);
         if (logger != null) logger.logMethodEnd("printBitmap", iRet);
         return iRet;
@@ -197,7 +199,7 @@
 
     public int printBitmap(Bitmap bitmap, int width, int alignment) {
         int iRet;
-        if (logger != null) logger.logMethodStart("printBitmap", "[Bitmap]," + ",width=" + width + ",alignment=" + alignment);
+        if (logger != null) logger.logMethodStart("printBitmap", describeBitmap(bitmap) + ",width=" + width + ",alignment=" + alignment);
         iRet = super.printBitmapLib(bitmap, width, alignment);
         if (logger != null) logger.logMethodEnd("printBitmap", iRet);
         return iRet;
@@ -205,7 +207,7 @@
 
     public int printBitmap(Bitmap bitmap, int width, int alignment, int smoothing) {
         int iRet;
-        if (logger != null) logger.logMethodStart("printBitmap", "[Bitmap]," + ",width=" + width + ",alignment=" + alignment + ",mode=" + smoothing);
+        if (logger != null) logger.logMethodStart("printBitmap", describeBitmap(bitmap) + ",width=" + width + ",alignment=" + alignment + ",mode=" + smoothing);
         iRet = super.printBitmapLib(bitmap, width, alignment, smoothing);
         if (logger != null) logger.logMethodEnd("printBitmap", iRet);
         return iRet;
@@ -213,7 +215,7 @@
 
     public int printBitmap(byte[] bitmap, int alignment) {
         int iRet;
-        if (logger != null) logger.logMethodStart("printBitmap", "[byte]," + "alignment=" + alignment);
+        if (logger != null) logger.logMethodStart("printBitmap", describeImageBytes(bitmap) + ",alignment=" + alignment);
         iRet = super.printBitmapLib(bitmap, alignment);
         if (logger != null) logger.logMethodEnd("printBitmap", iRet);
         return iRet;
@@ -221,7 +223,7 @@
 
     public int printBitmap(byte[] bitmap, int width, int alignment) {
         int iRet;
-        if (logger != null) logger.logMethodStart("printBitmap", "[byte]," + ",width=" + width + ",alignment=" + alignment);
+        if (logger != null) logger.logMethodStart("printBitmap", describeImageBytes(bitmap) + ",width=" + width + ",alignment=" + alignment);
         iRet = super.printBitmapLib(bitmap, width, alignment);
         if (logger != null) logger.logMethodEnd("printBitmap", iRet);
         return iRet;
@@ -229,7 +231,7 @@
 
     public int printBitmap(byte[] bitmap, int width, int alignment, int smoothing) {
         int iRet;
-        if (logger != null) logger.logMethodStart("printBitmap", "[Bitmap]," + ",width=" + width + ",alignment=" + alignment + ",mode=" + smoothing);
+        if (logger != null) logger.logMethodStart("printBitmap", describeImageBytes(bitmap) + ",width=" + width + ",alignment=" + alignment + ",mode=" + smoothing);
         iRet = super.printBitmapLib(bitmap, width, alignment, smoothing);
         if (logger != null) logger.logMethodEnd("printBitmap", iRet);
         return iRet;
@@ -470,6 +472,29 @@
         pairInfo = super.searchESCPOSPrinter(type, timeout, status);
         if (logger != null) logger.logMethodEnd("searchESCPOSPrinter",  status[0]);
         return pairInfo;
+    }
+
+    /**
+     * Short bracketed summaries for inputs that are too large or too opaque to log in full. They
+     * contain no commas, so the argument text stays split cleanly on its comma separators. Each is
+     * called only inside a logger != null check, so a disabled wrapper never builds them, and none
+     * of them throws for a null input.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "[Bitmap null]";
+        // A recycled Bitmap no longer has defined dimensions, so only its state is logged.
+        if (bitmap.isRecycled()) return "[Bitmap recycled]";
+        return "[Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
+    }
+
+    private static String describeImageBytes(byte[] bitmap) {
+        if (bitmap == null) return "[byte null]";
+        return "[byte length=" + bitmap.length + "]";
+    }
+
+    private static String describeUsbDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) return "[UsbDevice null]";
+        return "[UsbDevice name=" + usbDevice.getDeviceName() + " vendorId=" + usbDevice.getVendorId() + " productId=" + usbDevice.getProductId() + "]";
     }
 
     // Low byte selects the log level, the next byte the dump mode.
